One click listener serves ten screens, and the host fragment given to it must match the kind number. Today nothing checks this when the listener is built. A screen that passes the wrong kind, or a null host, only fails when the button is first clicked, with a ClassCastException that does not say which pairing was wrong.

The listener should refuse a host that cannot work for its kind as soon as it is built. The error should name the kind, the expected fragment type and the type actually given. Every correct pairing in use today must keep working exactly as before.

The constructor stores `host` and `kind` without looking at them. Each branch of `onClick` then casts `baseChooserFragment` to one fixed fragment type. The header comment admits the weakness: pairing a host with the wrong kind fails with a ClassCastException at click time. The mistake is made where the listener is wired up, but it only shows when a user taps the button. If that button sits on a rarely used panel, the mistake can easily go unnoticed. The exception also names only the two classes involved in the cast. It does not name the kind number, which is the value the author of the screen actually got wrong.

The pairing is fully known when the listener is built. `kind` and `host` are both final, so the type of `host` cannot change between construction and click. Every branch decides its expected type from `kind` alone. That means the click-time failure can be moved to construction without losing anything. I want the constructor to compute the type the chosen branch will cast to. If the host is not an instance of it, the constructor should throw an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name.

The code points to two other ways to do this. One is to split the class into one listener per screen, or to add a typed factory per kind, so the compiler enforces the pairing. That is the strongest option, but it changes the constructor that every screen calls. The Kotlin and Java screens use `PreviewClickListener3(this, n)` in many places, and they would all have to change. The other is to check with `instanceof` inside `onClick` and quietly ignore a bad click. That would hide the bug instead of reporting it. Checking in the constructor keeps every call site source-compatible and makes the failure louder and earlier, not quieter.

To know the expected type, the listener needs a mapping from kind to class that agrees with the switch. Kinds 0 to 8 each have their own branch. Everything else falls into `default`, which casts to `FragmentModuleGalraRelPreview`. I will store the nine explicit types in a private array indexed by kind, ordered and commented exactly as the cases are. A separate constant will hold the fallback type. A public static lookup returns the array entry when the kind is between 0 and the array length, and the fallback otherwise. That mirrors the switch's default precisely: 9, negative values and anything large all map to the GalraRel preview.

I will also add a small public static check that says whether a given host would be accepted for a kind. A screen or a test can then ask without catching an exception. The constructor uses the same lookup, so there is only one definition of the pairing rules outside the switch.

`Class.isInstance` does the check, so subclasses of an expected fragment are still accepted. That matches what the casts in `onClick` allow today. `isInstance(null)` is false, so a null host is now rejected at construction with "got null" in the message. Before, a null host was accepted and cast without trouble. It then reached `j_2.f("this$0", ...)`, which probably rejects it at click time anyway. No branch can do anything useful with a null host, so rejecting it early belongs to the same purpose.

Here is the first example. Suppose the DuoTone preview fragment is passed with kind 1. Under the present lines, construction succeeds. The first click runs case 1 and throws a ClassCastException, because `FragmentModuleDuoToneBasicPreview` cannot be cast to `FragmentModulePrilaRaPreview`. Under the new lines, `hostTypeFor(1)` returns the PrilaRa preview class, and `isInstance` is false. The constructor throws IllegalArgumentException with the text "kind 1 expects a host of type com.brirato.evvania.modules.prilara.FragmentModulePrilaRaPreview but got com.brirato.evvania.modules.duotonebasic.FragmentModuleDuoToneBasicPreview". No listener is ever attached.

The second example is the GalraRel preview passed with kind 9, as that screen does today. The lookup sees that 9 is not below the array length of nine and returns the fallback GalraRel class. The host passes the check. On click the switch still goes to `default` and navigates with `action_PreviewFragment_to_FXChooser`, just as before.

The rest of the known wiring stays valid. The crop fragment uses kind 0, the CydaBex eye screen 4, DuoTone 2, GalbeRio 5, NeonLight 6, PelviLia 3 and PencilSketchPro 7. Each of those matches its array slot. The PrilaRa preview and the LanriRix settings screen presumably pass 1 and 8. Those two should still be checked, but they are the only values their branches can work with.

`onClick` itself keeps its switch, its casts and its numeric case labels untouched, so navigation and in-place actions behave exactly as they do now. I will add a short comment before the switch saying that the constructor has already matched the host to the kind, so the casts cannot fail. I will extend the `default` comment to say that the GalraRel preview is also the fallback host type. This is where the array and the switch must stay in step, and the comment makes that explicit for whoever adds a tenth screen.

The header comment becomes false on one point. It says a mismatch fails with a ClassCastException at click time. I will rewrite that sentence to describe the construction-time check and its IllegalArgumentException, and keep the summary of what each kind does. The constructor's note about argument order stays true, and I will add that the pairing is validated there. No new import is needed: IllegalArgumentException lives in java.lang, and every fragment class referenced by the array is already imported or, like `CropModuleFragment`, in the same package.

A test should cover several cases. For each kind from 0 to 8, the matching fragment is accepted and the lookup returns that class. Kinds 9, -1 and Integer.MAX_VALUE all resolve to the GalraRel preview. A mismatched pair throws IllegalArgumentException with the kind and both class names in the message. A null host throws with "got null". A subclass of an expected fragment is accepted. The test should also pin down that a valid listener's click still performs the same navigation as before.

@@ -1,7 +1,10 @@
 /*
- * One click listener class serving ten different screens. kind picks a branch, and host is cast to
- * the fragment type that branch expects, so pairing a host with the wrong kind fails with a
- * ClassCastException at click time. Kinds 1, 2, 6, 7 and any unlisted value navigate forward with
+ * One click listener class serving ten different screens. kind picks a branch, and host must be
+ * the fragment type that branch expects. The pairing is checked when the listener is built, so a
+ * host given with the wrong kind, or a null host, fails there with an IllegalArgumentException
+ * naming the kind and both types, instead of a ClassCastException on the first click. The
+ * expected type for any kind can be read with hostTypeFor, and accepts tests a pairing without
+ * throwing. Kinds 1, 2, 6, 7 and any unlisted value navigate forward with
  * fixed actions. Kind 4 navigates up, and kind 5 opens settings with a built title. Kinds 0, 3 and
  * 8 work in place: a 5:4 crop, a slider reset, and a colour profile change.
  */
@@ -33,13 +36,40 @@
 import com.brirato.evvania.modules.lanririx.ParamStoreLanriRix;
 
 public final class PreviewClickListener3 implements View.OnClickListener {
+    /**
+     * Host type expected by each explicit kind, indexed by kind. The order must follow the case
+     * labels in onClick exactly.
+     */
+    private static final Class<?>[] HOST_TYPES = {
+            CropModuleFragment.class, // 0: 5:4 crop
+            FragmentModulePrilaRaPreview.class, // 1: FXChooserFragment
+            FragmentModuleDuoToneBasicPreview.class, // 2: BGChooserFragment
+            FragmentModulePelviLiaSettings.class, // 3: slider reset
+            FragmentModuleCydaBexPositionEye.class, // 4: navigate up
+            FragmentModuleGalbeRioPreview.class, // 5: settings with title
+            FragmentModuleNeonLightPreview.class, // 6: BCFragment
+            FragmentModulePencilSketchProPreview.class, // 7: PenFragment
+            FragmentModuleLanriRixSettings.class, // 8: colour profile
+    };
+
+    /**
+     * Host type expected by every kind outside HOST_TYPES, matching the default branch of onClick.
+     */
+    private static final Class<?> FALLBACK_HOST_TYPE = FragmentModuleGalraRelPreview.class;
+
     public final int kind;
     public final BaseFragment<?> host;
 
     /**
      * Arguments come as host then kind, the reverse of IndexClickListener's kind, owner order.
+     * The host must be an instance of hostTypeFor(kind); otherwise, and for a null host, an
+     * IllegalArgumentException is thrown here rather than a ClassCastException on click.
      */
     public PreviewClickListener3(BaseFragment<?> host, int kind) {
+        Class<?> expected = hostTypeFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException(describeMismatch(host, kind, expected));
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -48,6 +78,8 @@
     public final void onClick(View view) {
         int i = this.kind;
         BaseFragment<?> baseChooserFragment = this.host;
+        // The constructor has already matched host against hostTypeFor(kind), so the cast in each
+        // branch below cannot fail.
         switch (i) {
             case 0:
                 // The clicked view is passed on so applyAspectRatio can highlight it as the 5:4
@@ -136,7 +168,7 @@
             default:
                 // Any kind not listed above, including 9 and negative values, opens FXChooser from
                 // the GalraRel preview. This action ID is a different one from the one kind 1
-                // uses.
+                // uses. The GalraRel preview is also the fallback host type for these kinds.
                 FragmentModuleGalraRelPreview fragmentModuleGalraRelPreview = (FragmentModuleGalraRelPreview) baseChooserFragment;
                 int i10 = FragmentModuleGalraRelPreview.DEFAULT_INDEX;
                 j_2.f("this$0", fragmentModuleGalraRelPreview);
@@ -144,4 +176,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment type that the branch for kind casts its host to. Kinds 0 to 8 have their
+     * own type; every other value, including 9 and negative values, gets the GalraRel preview.
+     */
+    public static Class<?> hostTypeFor(int kind) {
+        if (kind >= 0 && kind < HOST_TYPES.length) {
+            return HOST_TYPES[kind];
+        }
+        return FALLBACK_HOST_TYPE;
+    }
+
+    /**
+     * Tells whether host can be used with kind, without throwing. A null host is never accepted.
+     */
+    public static boolean accepts(BaseFragment<?> host, int kind) {
+        return hostTypeFor(kind).isInstance(host);
+    }
+
+    private static String describeMismatch(BaseFragment<?> host, int kind, Class<?> expected) {
+        String actual = host == null ? "null" : host.getClass().getName();
+        return "kind " + kind + " expects a host of type " + expected.getName() + " but got " + actual;
+    }
 }
